The helper test only ever calls the compare-and-set methods from one thread. It checks the yes-or-no results and the expected-reference rules. It never checks that an update holds up when several threads race on the same future, which is the whole reason the helpers exist.

A locking helper that forgot to lock, or an updater bound to the wrong field, could still pass. I want a check that has both helpers handle concurrent pushes onto a future's waiter list without losing any. The current single-threaded checks must stay as they are.

Today the single test builds an array of two helpers. One is a FieldUpdaterHelper wired with five AtomicReferenceFieldUpdater instances looked up by field name. The other is a LockingHelper. The test runs a fixed sequence of calls against a fresh Future for each helper. Every call happens on the test thread. So casValue, casListeners and casWaiters are only checked for their return values and for comparing by reference. Nothing checks that they are atomic.

That is the gap. A helper whose compare-and-set is a plain read, compare and write would pass every current assertion. Each assertion sees exactly one caller, so no read can be stale.

The property that matters is that no update is lost when two threads compare against the same old value. The obvious way to show it is the pattern a future uses for its waiter stack. Each thread reads the head from future.waiters and points its own Waiter's next at it with putNext. It then tries casWaiters from that head to its own Waiter, and retries on failure. If every push survives, walking from future.waiters along next visits exactly one Waiter per thread. If two threads both succeed from the same head, one Waiter drops out of the chain.

I prefer this over a race on casValue where exactly one of several threads should win. The waiter push exercises putNext and casWaiters together in their real order. Giving each Waiter its thread through putThread lets the walk check identity too. I remove each node's thread from the list of started threads and assert the removal succeeds. A thread that shows up twice, or never, fails the test. The list must be empty once the walk ends.

To share the two helpers between tests, I move the array into a private static method that returns a fresh pair on each call. The comment about the updaters needing these exact field names and types goes with it, because that is where the names now appear. The existing test then just loops over helpers(). Its checks stay exactly as they are, so nothing is loosened. The file header describes what is tested, so it gains a sentence about the concurrent push. Its claim that each helper gets a fresh Future and Waiters still holds.

For the threads I use a CountDownLatch opened only after all threads have started, so the pushes overlap as much as possible. I join every thread before walking the list, and THREADS is a small constant, 8. The worker is an anonymous Runnable rather than a lambda. That fits the older style of the file and works whatever language level the test sources use. The loop variable is declared final so the Runnable can capture it.

If a worker is interrupted while waiting on the latch, it returns without pushing. Its thread then stays in the list and the final emptiness check fails loudly rather than hiding it. All assertions run on the test thread after the joins, so a failure always reaches JUnit. An assertion failing inside a worker would only kill that worker. No cycle can form: each Waiter's next is only ever set to a head that was installed before it, so the walk ends.

With a correct helper and THREADS at 8, future.waiters heads a chain of 8 Waiters. Their threads are the 8 started threads, each removed once, and the list ends empty. Today there is no such scenario at all; casWaiters sees at most one caller. Under the new lines, a helper that lost one push would leave a chain of 7. The thread whose Waiter was dropped would stay in the list, and the final assertTrue on isEmpty would fail for that helper. The single-threaded checks still return true for casValue(future, null, "done") and false for the second casValue, exactly as before.

The new code uses only the JDK's ArrayList, List and CountDownLatch, plus what the file already calls. Those three get imports. No name that other code may rely on changes.

@@ -2,7 +2,8 @@
  * Checks that two AtomicHelper implementations, one built on AtomicReferenceFieldUpdater and one
  * on locking, behave alike. Both are tested on compare-and-set of a Future's value, listeners and
  * waiters, and on plain writes to a Waiter's next and thread. Each helper gets a fresh Future and
- * Waiters, so one helper's writes cannot affect the other's checks.
+ * Waiters, so one helper's writes cannot affect the other's checks. A second test pushes Waiters
+ * onto a Future from several threads at once and checks that no push is lost.
  */
 package app.atomic;
 
@@ -16,6 +17,9 @@
 import concurrent.AtomicHelper.Listener;
 import concurrent.AtomicHelper.Waiter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.junit.Test;
@@ -24,19 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtomicHelperTest {
-    /** Both helpers set a future's fields only while they still hold the expected reference. */
-    @Test
-    public void compareAndSetOnFutureFields() {
+    private static final int THREADS = 8;
+
+    /** Returns a fresh helper of each kind. */
+    private static AtomicHelper[] helpers() {
         // The updaters find fields by name string, so Waiter's thread and next and Future's
         // waiters, listeners and value must keep these names and types, or newUpdater throws.
-        AtomicHelper[] helpers = {
+        return new AtomicHelper[] {
                 new FieldUpdaterHelper(AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "thread"),
                         AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "next"),
                         AtomicReferenceFieldUpdater.newUpdater(Future.class, Waiter.class, "waiters"),
                         AtomicReferenceFieldUpdater.newUpdater(Future.class, Listener.class, "listeners"),
                         AtomicReferenceFieldUpdater.newUpdater(Future.class, Object.class, "value")),
                 new LockingHelper()};
-        for (AtomicHelper helper : helpers) {
+    }
+
+    /** Both helpers set a future's fields only while they still hold the expected reference. */
+    @Test
+    public void compareAndSetOnFutureFields() {
+        for (AtomicHelper helper : helpers()) {
             Future future = new Future();
             assertTrue(helper.casValue(future, null, "done"));
             assertFalse(helper.casValue(future, null, "again"));
@@ -65,4 +75,45 @@
             assertSame(Thread.currentThread(), waiter.thread);
         }
     }
+
+    /** Waiters pushed from several threads at once all end up on the future's list. */
+    @Test
+    public void concurrentWaiterPushesAreNotLost() throws InterruptedException {
+        for (final AtomicHelper helper : helpers()) {
+            final Future future = new Future();
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Thread> threads = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                threads.add(new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Waiter waiter = new Waiter();
+                        helper.putThread(waiter, Thread.currentThread());
+                        try {
+                            start.await();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        Waiter head;
+                        do {
+                            head = future.waiters;
+                            helper.putNext(waiter, head);
+                        } while (!helper.casWaiters(future, head, waiter));
+                    }
+                }));
+            }
+            for (Thread thread : threads) {
+                thread.start();
+            }
+            start.countDown();
+            for (Thread thread : threads) {
+                thread.join();
+            }
+            // Every started thread's Waiter appears exactly once; a lost push leaves one behind.
+            for (Waiter w = future.waiters; w != null; w = w.next) {
+                assertTrue(threads.remove(w.thread));
+            }
+            assertTrue(threads.isEmpty());
+        }
+    }
 }
